The banner ads in the frame grid are not tied to the fragment's lifecycle. They are never paused, resumed or destroyed. When the grid is rebuilt, for example after returning from the back stack, the old banners keep loading. Their callbacks then trigger loads on the new list's banners, so some banners are loaded twice. Banners should follow the fragment's lifecycle and only drive their own list.

Each time the view is created, `addImagesToRecycler` clears `recyclerViewItems` and `addBannerAds` fills it with new `AdView` objects. `loadBannerAd` then walks them in a chain. Each banner's listener calls `loadBannerAd(index + ITEMS_PER_AD)` from `onAdLoaded` or `onAdFailedToLoad`, and that call reads from whatever `recyclerViewItems` holds at that moment. Nothing pauses, resumes or destroys these banners. Besides `onCreate` and `onCreateView`, the fragment only overrides `onResume`, and that override just logs.

So the old banners are dropped from the list without being destroyed, and a load that is already in flight still finishes. Its callback then runs against the rebuilt list.

Take ten thumbnails, which put banners at positions 4 and 9. Say the banner at 4 is still loading when the user leaves and comes back. The new view builds fresh banners at 4 and 9 and starts loading the new one at 4. The old banner at 4 finishes and calls `loadBannerAd(9)`, which sets a listener on the new banner at 9 and loads it. Later the new banner at 4 finishes and calls `loadBannerAd(9)` again. That replaces the listener and calls `loadAd` a second time on the same banner. Every rebuild can add one more stray chain like this, and the discarded banners are never released.

I will fix this in two places. First, the fragment gets proper lifecycle handling. `onResume` resumes every `AdView` in `recyclerViewItems`. A new `onPause` pauses them before `super.onPause()`. A new `onDestroyView` destroys them before the view goes away, which is what the ads SDK expects for banners. `onDestroyView` is the right hook rather than `onDestroy`, because the banners are rebuilt with the view and not with the fragment. The list itself does not need clearing there, since `onCreateView` clears it first and runs before the next `onResume`.

Second, destroying a banner may not reliably stop a callback that is already queued. So both listener callbacks in `loadBannerAd` only continue the chain if `recyclerViewItems.contains(adView)`. `AdView` does not redefine equality, so this is an identity check. A banner from a torn-down view can therefore never advance the chain of the current list. I prefer this to a generation counter or a flag, because the list already identifies which banners are current. The log message in the failure callback stays as it is.

Edge cases: the in-app path, where no banners are added. Here all three loops find no `AdView` and do nothing. A category with no adapter leaves the list empty, which is also harmless. The interstitial is not affected by any of this.

A test should rebuild the view while a banner is still loading. It should then check that the stale banner's callback triggers no load on the new list, and that each new banner gets `loadAd` exactly once. It should also check that `destroy` is called on every banner when the view is destroyed.

@@ -157,6 +157,33 @@
     public void onResume() {
         super.onResume();
         Log.d("activityCounter", String.valueOf(MainActivity.activityCounter));
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view being torn down; onCreateView builds a fresh set, so
+        // these are released here instead of being left to finish loading.
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -333,13 +360,19 @@
 
                 super.onAdLoaded();
 
-                loadBannerAd(index + ITEMS_PER_AD);
+                // A banner from a view that has since been rebuilt must not drive the chain of
+                // the current list.
+                if (recyclerViewItems.contains(adView)) {
+                    loadBannerAd(index + ITEMS_PER_AD);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to" + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                if (recyclerViewItems.contains(adView)) {
+                    loadBannerAd(index + ITEMS_PER_AD);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
